The text and indicator columns of the enclosure list entity carry fixed limits: 4000 characters for AUDIT_ID and ENCLOSURE_LIST, and 4 for the five indicator columns. Nothing enforces these limits when values are set. An oversized value, such as a spelled-out word in ACTIVE_IND, is accepted without complaint. It only fails later at flush or commit, with a database error that is hard to trace back to the field. The setters should reject values that cannot fit, naming the column and its limit. Null and in-range values must keep working exactly as they do now.

The entity maps seven plain string columns with explicit lengths in their `@Column` annotations. AUDIT_ID and ENCLOSURE_LIST are declared with `length = 4000`. ACTIVE_IND, VLD_IND, EXPIRY_DATE_IND, MULTIPLE_ATTACH_IND and TYPE_OF_ATTACHMENT are declared with `length = 4`. The setters just assign the argument to the field. The comment above `activeInd` says the indicator columns take short code values rather than free text, and nothing backs that statement up.

A JPA `length` attribute only describes the column, mainly for schema generation. The provider does not check string lengths before it binds them into an insert or update. So `setActiveInd("ACTIVE")` succeeds, and the entity looks fine in memory. The failure comes later, probably as a vendor-specific "value too large" error wrapped in a persistence exception at flush time. Depending on the database and its settings, the value might instead be truncated without any error. Either way the error surfaces far from the code that set the bad value. It may name the column or only a bind position, and it usually does not say which Java property was involved. For a 4000-character text column the same thing happens when someone passes a long assembled list.

I want the setter to fail at the point of the mistake, with a message that names the column, its limit and how long the value was. That is the earliest place the class can know a value will not fit.

One option the code itself suggests is to leave this to the database and rely on its error. That is what happens today, and the whole complaint is that its message is late and indirect. Another option is Bean Validation annotations such as a size constraint. But the file imports nothing from that API, and I don't know whether a validator runs in this program. Adding a dependency the file does not already use is outside what I may call on. A plain check in the setters, throwing `IllegalArgumentException`, needs nothing beyond the standard library. It also fits the file's simple getter and setter style.

The limits must not drift apart from the annotations. If the checks used bare 4 and 4000 while the annotations kept their own literals, a later change to one would quietly break the other. So I introduce two private static constants, `TEXT_LENGTH = 4000` and `INDICATOR_LENGTH = 4`, and use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so the mapping stays byte-for-byte the same in meaning: 4000 and 4, as before. The constants are private and static. Private statics do not enter the default serial version computation, so making the class slightly larger does not change how `Serializable` instances compare across versions. The same holds for the private helper methods.

I use two small helpers rather than one, because the useful message differs. For an indicator the offending value is at most a handful of characters over the limit, so quoting it helps: the reader sees immediately that "ACTIVE" was passed instead of a code. For the 4000-character columns, quoting the value would put a huge string into a log line. That message reports only the column, the limit and the actual length. Both helpers take the column name as a string matching the annotation's `name`, so the message uses the name a DBA or a mapping file would use.

Null stays allowed. None of these seven columns is marked `nullable = false`, and the comment on `auditId` says it may be left null. Both helpers skip the check when the value is null. The empty string is zero characters, well within every limit, so it also passes unchanged.

Each check runs before the assignment. A rejected value therefore leaves the field holding whatever it held before, and no half-updated state remains on the entity. That is worth stating in a test: after a failing `setVldInd`, `getVldInd` still returns the previous value.

Here is an example with an indicator. Today `setActiveInd("ACTIVE")` stores "ACTIVE", and `getActiveInd()` returns it. The problem appears only when the entity is persisted. With the new lines, the call throws `IllegalArgumentException` with the message `ACTIVE_IND holds at most 4 characters, but "ACTIVE" has 6`, and `activeInd` keeps its old value. `setActiveInd("Y")` and `setActiveInd("ABCD")` are accepted as before, since 1 and 4 are not greater than 4.

Here is an example with a text column. A 4001-character string passed to `setEnclosureList` is stored today. With the new lines it is rejected with `ENCLOSURE_LIST holds at most 4000 characters, but the value given has 4001`. A string of exactly 4000 characters is still accepted, because the comparison is strictly greater than the limit.

The check counts Java characters, which is also what the JPA `length` attribute is expressed in. If the database measures that column in bytes, a multi-byte string under 4000 characters could probably still be rejected there. The new check makes no claim to cover that case. It only catches values that can never fit. It does not replace the database's own enforcement, and I don't try to guess the database's character semantics.

The composite key is left alone. `setId` already has a clear contract in the header comment, and the id's own columns are mapped through the embedded id type, whose fields I would have to assume. Loading is also unaffected. The mapping annotations sit on fields, so the provider probably uses field access and fills these fields directly without going through the setters. Rows read from the database therefore never hit the checks. Only code that sets values goes through them.

Callers that pass valid or null values behave exactly as today. The only difference a caller can notice is the new `IllegalArgumentException` for values that would have failed or been truncated at persist time anyway. I document this with a short `@throws` note on each checked setter. I also extend the header comment to say that oversized values fail where they are set rather than at flush time, so the class description stays true.

A test should pin down the following. Each of the seven setters accepts null, the empty string and a value of exactly its limit. Each rejects a value one character over its limit with `IllegalArgumentException`. The message contains the column name and the limit, and the indicator messages quote the value. The field is unchanged after a rejection. The annotations still report lengths 4000 and 4, which confirms that the shared constants did not alter the mapping.

@@ -2,7 +2,9 @@
  * Maps one row of B_ENCLOSURE_LIST to a JPA entity keyed by the three-part composite in
  * BEnclosureListId, with the list text and several short indicator columns as plain values. Every
  * key column is non-null, so callers must build a complete id and pass it to setId before
- * persisting.
+ * persisting. The setters for the text and indicator columns reject values longer than their
+ * column allows, naming the column and its limit, so an oversized value fails where it is set
+ * rather than later at flush time.
  */
 package com.solvirel.mdm.pojo;
 
@@ -19,11 +21,17 @@
 @Table(name = "B_ENCLOSURE_LIST")
 public class BEnclosureList implements Serializable
 {
+	/** Longest value the AUDIT_ID and ENCLOSURE_LIST columns can hold. */
+	private static final int TEXT_LENGTH = 4000;
+
+	/** Longest value each of the short indicator columns can hold. */
+	private static final int INDICATOR_LENGTH = 4;
+
 	/**
 	 * Unlike the key columns, AUDIT_ID here is neither unique nor required, so rows may share one
 	 * value or leave it null.
 	 */
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = TEXT_LENGTH)
 	private String auditId;
 
 	/**
@@ -37,26 +45,26 @@
 			@AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false)) })
 	private BEnclosureListId id;
 
-	@Column(name = "ENCLOSURE_LIST", length = 4000)
+	@Column(name = "ENCLOSURE_LIST", length = TEXT_LENGTH)
 	private String enclosureList;
 
 	/**
 	 * This and the three indicator columns below each hold at most four characters, so they take
 	 * short code values rather than free text.
 	 */
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = INDICATOR_LENGTH)
 	private String activeInd;
 
-	@Column(name = "VLD_IND", length = 4)
+	@Column(name = "VLD_IND", length = INDICATOR_LENGTH)
 	private String vldInd;
 
-	@Column(name = "EXPIRY_DATE_IND", length = 4)
+	@Column(name = "EXPIRY_DATE_IND", length = INDICATOR_LENGTH)
 	private String expiryDateInd;
 
-	@Column(name = "MULTIPLE_ATTACH_IND", length = 4)
+	@Column(name = "MULTIPLE_ATTACH_IND", length = INDICATOR_LENGTH)
 	private String multipleAttachInd;
 
-	@Column(name = "TYPE_OF_ATTACHMENT", length = 4)
+	@Column(name = "TYPE_OF_ATTACHMENT", length = INDICATOR_LENGTH)
 	private String typeOfAttachment;
 
 	public String getAuditId()
@@ -99,8 +107,12 @@
 		return typeOfAttachment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if auditId is longer than the AUDIT_ID column allows
+	 */
 	public void setAuditId(String auditId)
 	{
+		checkText("AUDIT_ID", auditId);
 		this.auditId = auditId;
 	}
 
@@ -109,34 +121,84 @@
 		this.id = id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if enclosureList is longer than the ENCLOSURE_LIST column allows
+	 */
 	public void setEnclosureList(String enclosureList)
 	{
+		checkText("ENCLOSURE_LIST", enclosureList);
 		this.enclosureList = enclosureList;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if activeInd is longer than the ACTIVE_IND column allows
+	 */
 	public void setActiveInd(String activeInd)
 	{
+		checkIndicator("ACTIVE_IND", activeInd);
 		this.activeInd = activeInd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vldInd is longer than the VLD_IND column allows
+	 */
 	public void setVldInd(String vldInd)
 	{
+		checkIndicator("VLD_IND", vldInd);
 		this.vldInd = vldInd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if expiryDateInd is longer than the EXPIRY_DATE_IND column allows
+	 */
 	public void setExpiryDateInd(String expiryDateInd)
 	{
+		checkIndicator("EXPIRY_DATE_IND", expiryDateInd);
 		this.expiryDateInd = expiryDateInd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if multipleAttachInd is longer than the MULTIPLE_ATTACH_IND column allows
+	 */
 	public void setMultipleAttachInd(String multipleAttachInd)
 	{
+		checkIndicator("MULTIPLE_ATTACH_IND", multipleAttachInd);
 		this.multipleAttachInd = multipleAttachInd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if typeOfAttachment is longer than the TYPE_OF_ATTACHMENT column allows
+	 */
 	public void setTypeOfAttachment(String typeOfAttachment)
 	{
+		checkIndicator("TYPE_OF_ATTACHMENT", typeOfAttachment);
 		this.typeOfAttachment = typeOfAttachment;
 	}
 
+	/**
+	 * Rejects a value too long for one of the 4000-character text columns. The value itself is
+	 * left out of the message because it may be very long. Null is allowed.
+	 */
+	private static void checkText(String column, String value)
+	{
+		if (value != null && value.length() > TEXT_LENGTH)
+		{
+			throw new IllegalArgumentException(column + " holds at most " + TEXT_LENGTH
+					+ " characters, but the value given has " + value.length());
+		}
+	}
+
+	/**
+	 * Rejects a value too long for one of the short indicator columns, quoting it so a word passed
+	 * in place of a code is easy to spot. Null is allowed.
+	 */
+	private static void checkIndicator(String column, String value)
+	{
+		if (value != null && value.length() > INDICATOR_LENGTH)
+		{
+			throw new IllegalArgumentException(column + " holds at most " + INDICATOR_LENGTH
+					+ " characters, but \"" + value + "\" has " + value.length());
+		}
+	}
+
 }
